The missed-fire counting for simple triggers casts the trigger again and again, reads the trigger count in every branch, and takes a fresh "now" for each calculation. This makes the method hard to read, and its counts can rest on slightly different instants. Simplify it so each value is taken once and the results stay the same.

getMisFireCount has three branches, and each does the same groundwork in its own way. The first branch casts to SimpleTriggerImpl to call computeNumTimesFiredBetween and casts to SimpleTrigger to read getTimesTriggered. The else-if condition casts and reads getTimesTriggered again, and so does the final else, which also casts a third way for getFireTimeAfter. On top of that, "now" is made with new Date() four separate times. In the first branch two of those calls feed calculations that are meant to agree with each other: the fire count up to now and the time-of-day comparison against nowCal.

Every path through the method already ends in a cast to SimpleTriggerImpl. The first branch casts at once, the zero-count branch casts in its body, and the last branch casts for its final count. So I can cast once at the top without changing which triggers work and which fail. getTimesTriggered is a plain read, so I can hoist it beside the cast. The else-if then tests the local timesTriggered == 0, and both per-branch declarations go away. I also take one Date now and use it everywhere "until now" is meant. I prefer that to merging the branches, because each branch's counting rule is deliberate and documented in its comments.

I keep the numbers exactly as they are. Suppose previous fire time is null, timesTriggered is 0, and computeNumTimesFiredBetween from start to now gives 3. Today the result is 3 + 1 = 4, and it stays 4. Suppose a trigger has a previous fire time, 10 computed fires up to now, a start time of day later than now's, and 7 actual triggers. The result is 3 today and still 3. The only visible difference comes when a fire time falls between two of the old new Date() calls. Today the two parts of the first branch could then see different instants. With one shared instant they agree.

The "Get the actual schedule count" comment moves up with the hoisted read. The comment on walking timesTriggered-1 steps stays true. A test should check the three branches: a never-fired trigger, a trigger with a previous fire time, and a trigger fired before but with no previous fire time. It should fix the clock and confirm the counts are unchanged.

@@ -107,10 +107,15 @@
    */
   private int getMisFireCount(Trigger trigger) {
     int misfireCount = 0;
+    SimpleTriggerImpl simpleTrigger = (SimpleTriggerImpl) trigger;
+    // Get the actual schedule count
+    int timesTriggered = simpleTrigger.getTimesTriggered();
+    // A single instant is used for every "until now" computation below.
+    Date now = new Date();
     
     if(trigger.getPreviousFireTime() != null) {
-      int fireCountUntilToday = ((SimpleTriggerImpl) trigger).computeNumTimesFiredBetween(
-            trigger.getStartTime(), new Date() );
+      int fireCountUntilToday = simpleTrigger.computeNumTimesFiredBetween(
+            trigger.getStartTime(), now);
       
       // reset the year, month and day of start date and current date,
       // so that only the time of the day is compared.
@@ -119,7 +124,7 @@
       startCal = resetDate(startCal);
       
       Calendar nowCal = Calendar.getInstance();
-      nowCal.setTime(new Date());
+      nowCal.setTime(now);
       nowCal = resetDate(nowCal);
       
       // A start time of day earlier than now's time of day adds one fire for today.
@@ -127,18 +132,15 @@
           fireCountUntilToday++;
       }
       
-      // Get the actual schedule count
-      int timesTriggered = ((SimpleTrigger) trigger).getTimesTriggered();
-      
       // Example: 10 fires computed up to now and 7 actually triggered give 3 misfires.
       misfireCount = fireCountUntilToday - timesTriggered;
       
-    } else if (((SimpleTrigger) trigger).getTimesTriggered() == 0) {
+    } else if (timesTriggered == 0) {
       // Trigger was missed but the server never triggered it even once
       
       // might need to add 1 because the trigger has already been misfired
-      misfireCount =  ((SimpleTriggerImpl) trigger).computeNumTimesFiredBetween(
-          trigger.getStartTime(), new Date()) + 1; 
+      misfireCount =  simpleTrigger.computeNumTimesFiredBetween(
+          trigger.getStartTime(), now) + 1;
     } else {
       // Case: Server was up and quartz STARTED the schedules
       // Quartz's misfire handling thread always fires this listener on server 
@@ -146,19 +148,18 @@
       // missed only if its next execution time is less than scheduler's start time.
       // So do not include the previous fire time in the misfire count. Hence using
       // the actual schedule time as the lower limit.
-      int timesTriggered = ((SimpleTrigger) trigger).getTimesTriggered();
       Date startTime = trigger.getStartTime();
       Date previousExecutionTime = startTime;
     
       // Walks forward timesTriggered-1 steps from start to reach the previous execution; with zero
       // or one trigger the start time itself is used.
       for (int i=0;i<timesTriggered-1;i++) {
-        previousExecutionTime = ((SimpleTrigger) trigger).getFireTimeAfter(startTime);
+        previousExecutionTime = simpleTrigger.getFireTimeAfter(startTime);
         startTime = previousExecutionTime;
       }
-      misfireCount = ((SimpleTriggerImpl) trigger).computeNumTimesFiredBetween(
+      misfireCount = simpleTrigger.computeNumTimesFiredBetween(
                       previousExecutionTime,
-                      new Date() );
+                      now);
     }
     
     logger.debug("Job[" + trigger.getJobKey().getName() + "] was missed " + misfireCount
